The history screen always lists converted files newest first, and there is no way to change that. Once a history has grown, finding an older drawing by its name, or spotting the files that take up the most space, means scrolling through everything. Let the user choose on this screen between newest first, oldest first, by name, and largest first, and show which choice is active. The list should rearrange straight away, and the choice should still hold the next time the screen opens. Anyone who never chooses should keep getting newest first.

The order of the history list is fixed today. After the folder scan, `loadedModels` is sorted with `compareByLastModified`, which compares the second file's modification time to the first's, so the most recent file always comes out on top. The result then replaces the contents of `models` and the adapter is notified. Nothing in that path takes an order from anywhere, so the user has no influence over it.

Newest first is a sensible default, but it only helps somebody who wants the file they have just converted. Somebody who remembers a name, or who wants to clear out the biggest files, gets no help from it. Each entry already carries its `File`, so the name, the length and the modification time are all at hand. What is missing is a way to choose between them.

I settle on four orders: newest first, oldest first, name and largest first. A small private enum holds them together with the titles the user sees. Its first value is the present behaviour, and it is also the initial value of the field that holds the current order. A screen where nobody has chosen anything therefore sorts as it does now.

The natural place for the choice is the toolbar's options menu, since the activity already sets up a toolbar during `onCreate`. I build the entries in code as a "Sort by" submenu with an exclusive checkable group, so the active order carries the check mark. The screen already writes its loading text directly in code, so literal titles fit in, although moving them to string resources would be a reasonable follow-up if the app is translated.

One menu detail needs care. The submenu's own entry is created without an id, so its id is zero, and the first order also has ordinal zero. If I recognised a sort item by its id alone, opening the submenu could be taken for a choice of newest first. I therefore check the group id, which only the four orders have, and hand everything else to the superclass.

When the user picks an order, there are two ways to apply it: scan the folder again, or rearrange what is already in memory. Calling `getAllFiles` again looks tempting because it already clears before adding. But a scan that overlaps a deletion could list the file just before it disappears and then put its entry back into the list. Rearranging `models` keeps the same entry objects, so an entry that is on its way out can still be found and removed. I choose the in-memory route.

That means the sort for a new choice runs on the main thread. Reading a modification time or a length touches the file system, so I read each value once per file and sort on the stored pairs, instead of calling `lastModified` in every comparison as the present comparator does. For a folder in app storage this should be cheap. It also keeps the sort consistent if a file vanishes halfway through, because a value cannot change between two comparisons.

The initial load still sorts on the IO dispatcher. The user could open the menu while that scan is running, though, and the finished load would then arrive in the old order underneath a check mark for the new one. To prevent this I note the order on the main thread before the scan begins and compare it with the current one afterwards. If they differ, the loaded list is sorted once more before it goes into `models`.

The size order has to use the file's length, not the text stored in the model. That text is meant for display, with values such as "1023 Bytes" and "1.00 KB". Compared as text in descending order, "1023 Bytes" would come ahead of "1.00 KB", although it is the smaller file. The name order ignores case, so capitalised names do not all gather at the top.

The choice also has to outlive the activity. The main screen starts this one with a fresh intent, so a plain field would probably be forgotten between visits. Saved instance state covers recreation such as a rotation, but not a new visit. The activity's own preferences cover both with one small string, which is read in `onCreate` before the toolbar is set up and before loading starts. If that string is missing or matches no known order, the screen falls back to newest first.

As an example, take `a.cdr` modified at 1000 with 2048 bytes, `b.cdr` modified at 3000 with 512 bytes, and `C.cdr` modified at 2000 with 4096 bytes. Under the present lines the only possible result is `b.cdr`, `C.cdr`, `a.cdr`. Under the new lines that is still the result with no stored choice. Oldest first gives `a.cdr`, `C.cdr`, `b.cdr`, name gives `a.cdr`, `b.cdr`, `C.cdr`, and largest first gives `C.cdr`, `a.cdr`, `b.cdr`.

Ties deserve a word. The present sort is stable, so files with equal times stay in the order in which the scan delivered them, and the new newest-first sort on load is stable as well. After switching, files that tie keep the relative order they had on screen a moment earlier. I do not add a secondary key, because it would alter the default order for files with equal timestamps, and nothing here calls for that.

After a change of order the list scrolls back to its first row. Otherwise the user would stay at an arbitrary offset in a list whose content has moved, and would not see the largest or oldest file they just asked for. Choosing the order that is already active does nothing, so it does not lose the scroll position. The empty view needs no update here, because sorting never changes how many entries there are. The opening comment describes the list as newest first, so it has to mention the choice now.

A test should pin down the default first: three files with distinct times and no stored choice come out newest first. Then each order should be selected through the menu and checked against `models`, using names of mixed case and sizes on both sides of 1024 bytes. Opening a second instance after a choice should load in the remembered order with the matching entry checked, and an unrecognised stored value should give newest first. It is also worth checking that opening the submenu alone leaves the order untouched, since that is where the shared zero id could cause trouble.

@@ -1,9 +1,11 @@
 /*
- * Lists the converted CDR files kept in a history folder of app storage, newest first, and lets
- * the user open the matching PDF or delete both files. onCreate inflates the binding, builds the
- * RecyclerView adapter over the shared models list, and then fills that list from a coroutine that
- * scans the folder on the IO dispatcher. Deletions and reloads both change models on the main
- * thread before notifying the adapter and switching between the list and the empty view. A banner
+ * Lists the converted CDR files kept in a history folder of app storage and lets the user open the
+ * matching PDF or delete both files. The list is newest first unless the user picks another order
+ * from the toolbar menu, and that choice is remembered between visits. onCreate inflates the
+ * binding, builds the RecyclerView adapter over the shared models list, and then fills that list
+ * from a coroutine that scans the folder on the IO dispatcher. Deletions and reloads both change
+ * models on the main thread before notifying the adapter and switching between the list and the
+ * empty view; a new sort order rearranges models there too. A banner
  * ad is created in each onResume and destroyed in onPause, and an interstitial is loaded once and
  * shown when an item is opened.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,27 @@
     val models = ArrayList<HistoryModel>()
     lateinit var banner: IronSourceBannerLayout
     /**
+     * Order the list is shown in. Only read and changed on the main thread.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * The orders offered in the toolbar menu, in menu order. The constant names are stored in the
+     * preferences, so renaming one makes a saved choice fall back to the default.
+     */
+    private enum class SortOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        NAME("Name"),
+        LARGEST_FIRST("Largest first")
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "history_sort_order"
+        const val SORT_GROUP_ID = 1
+    }
+
+    /**
      * Runs on every onResume, so each resume builds a fresh banner that onPause destroys; banner
      * is first assigned here, which onPause relies on.
      */
@@ -141,6 +166,8 @@
             // The listing and sorting run off the main thread into a list of their own. The
             // adapter's list is replaced and notified only once this block has finished.
             val loadedModels = ArrayList<HistoryModel>()
+            // Noted before the scan starts, because the user may pick another order while it runs.
+            val loadedOrder = sortOrder
             withContext(Dispatchers.IO) {
                 val path =
                     filesDir.absolutePath + File.separator + resources.getString(R.string.history_folder)
@@ -159,7 +186,11 @@
                         loadedModels.add(HistoryModel(1, it, size))
                     }
                 }
-                loadedModels.sortWith { first, second -> compareByLastModified(first, second) }
+                sortModels(loadedModels, loadedOrder)
+            }
+            // An order picked during the scan wins over the one the scan started with.
+            if (loadedOrder != sortOrder) {
+                sortModels(loadedModels, sortOrder)
             }
             // Clearing before adding means a repeated load replaces the entries instead of
             // duplicating them.
@@ -171,9 +202,81 @@
         }
     }
 
-    // Newest files first
-    private fun compareByLastModified(first: HistoryModel, second: HistoryModel): Int =
-        second.file.lastModified().compareTo(first.file.lastModified())
+    /**
+     * Rearranges items in place. Times and lengths are read once per file before sorting, so a
+     * file that is deleted meanwhile cannot change its value between two comparisons.
+     */
+    private fun sortModels(items: MutableList<HistoryModel>, order: SortOrder) {
+        val sorted = when (order) {
+            SortOrder.NEWEST_FIRST -> items.map { it to it.file.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+
+            SortOrder.OLDEST_FIRST -> items.map { it to it.file.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+
+            SortOrder.NAME -> items.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+            )
+
+            // The length itself is compared, as the size text in the model is only for display.
+            SortOrder.LARGEST_FIRST -> items.map { it to it.file.length() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+        items.clear()
+        items.addAll(sorted)
+    }
+
+    /**
+     * Remembers the order and applies it to the entries already loaded, without a new scan.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(SORT_ORDER_KEY, order.name)
+            .apply()
+        sortModels(models, order)
+        historyAdapter.notifyDataSetChanged()
+        // The old scroll offset means nothing in the new order.
+        binding.fileList.scrollToPosition(0)
+    }
+
+    /**
+     * Falls back to newest first when nothing is stored or the stored name is unknown.
+     */
+    private fun restoreSortOrder() {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+            ?: SortOrder.NEWEST_FIRST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_GROUP_ID, it.ordinal, it.ordinal, it.title)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is checked rather than the id, because the submenu's own entry has id 0 like
+        // the first order.
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        changeSortOrder(SortOrder.values()[item.itemId])
+        return true
+    }
 
     private fun setupRecyclerView() {
         // The adapter gets the models list itself, so later in-place edits by getAllFiles and
@@ -324,6 +427,8 @@
         binding = HistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initContext()
+        // Both the toolbar menu and the first load depend on the remembered order.
+        restoreSortOrder()
         setupToolbar()
         setupRecyclerView()
         getAllFiles()
